The grid decoration can put extra space above the first row and below the last, but not at the sides: the first column always starts flush with the left border and the last ends flush with the right. Screens wanting a margin all round must get it some other way, which can also squeeze a full-width header. Let callers optionally ask for space at the left and at the right, independently of top and bottom. Column gaps must stay as requested and cells equally wide, give or take rounding. Headers stay untouched, and existing callers see identical spacing.

The decoration takes four numbers today: rowSpacing, columnSpacing, topEdgeSpacing and bottomEdgeSpacing. The last two decide what happens above the first row and below the last. Nothing comparable exists horizontally. In getItemOffsets the left inset is `adapterPosition * columnSpacing / spanCount`, which is 0 for column 0 whatever the caller passes, and the right inset is `columnSpacing - (adapterPosition + 1) * columnSpacing / spanCount`, which is 0 for the last column. The grid therefore always touches both side borders, and no combination of arguments changes that.

With three columns and a columnSpacing of 30, the present lines give left/right insets of 0/20, 10/10 and 20/0. Each cell gives up 20 and each gap between neighbours adds up to 30. Those are the two properties I have to keep once the sides get a margin: the gap equals columnSpacing, and every cell loses the same amount, so that all cells have the same width.

The obvious shortcut is to add the left margin to column 0 and the right margin to the last column. It breaks the second property. With 12 on each side, the outer cells give up 32 while the middle one still gives up 20, so the middle cell is visibly wider. Padding on the RecyclerView itself keeps the cells equal, but it insets everything inside, including a header that is meant to run the full width. The decoration already skips position 0 when the adapter has headers, so it is the better place for a margin that concerns cells only.

The right formula follows from the two properties. Going one column to the right, the left inset has to grow by columnSpacing minus the share each cell gives up, and that share is the total of the side margins and all gaps divided by spanCount. This simplifies to a step of `columnSpacing - leftEdgeSpacing - rightEdgeSpacing`, divided by spanCount. So the left inset of a column is leftEdgeSpacing plus column times that step over spanCount, and the right inset is whatever remains of columnSpacing after the left inset of the next column.

For three columns, 30 between them, 12 at the left and 6 at the right, the step numerator is 12. The insets become 12/14, 16/10 and 20/6. Each cell gives up 26, the gaps are 14 + 16 and 10 + 20, both 30, and the outermost values are exactly 12 and 6. The present lines can only produce 0/20, 10/10 and 20/0 for that grid. With 15 on both sides the numerator is 0, and every cell simply gets 15/15, which is the familiar half-gap layout.

Existing callers must not shift by even a pixel, so integer division deserves care. With both side values at 0 the left inset reduces to `column * columnSpacing / spanCount`, with the multiplication still before the division, and the right inset reduces to the present expression as well. A columnSpacing of 10 over three columns gives 0/7, 3/4 and 6/0 before and after. Because the right inset is derived from the next column's left inset, rounding can never open or close a gap. It only makes some cells a pixel wider or narrower, as it already does.

I put the two new values last in the constructor with a default of 0, so Kotlin calls with four arguments compile as they are. A default alone does not keep a four-argument constructor for Java callers, so I add @JvmOverloads. I don't know whether any Java code constructs this class, but the annotation costs nothing and keeps that route open.

The includeEdge property is computed from the top and bottom values, and it is public, so I leave its meaning alone and say so in a comment. The side insets do not need a flag: a value of 0 already means no margin, and the formula covers it. Both branches of the includeEdge check currently compute left and right with identical expressions, so I set them once ahead of the check and let the branches deal with top and bottom only. A caller can then have side margins with or without vertical edges.

Some inputs at the extremes are worth working through. In a single-column grid the only cell is both first and last, and the formula gives leftEdgeSpacing on one side and rightEdgeSpacing on the other, as it should. When a side margin is much larger than columnSpacing, an inner inset can turn negative: three columns with 10 between them and 30 on each side give the last cell a left inset of -3. That is arithmetically consistent, since it moves the cell into its neighbour's slot while the gap stays 10. Clamping it to 0 would spoil the gap, so I leave it unclamped.

I keep the mapping from column number to physical side as it is. Column 0 gets the left margin and the last column the right one, which fits a left-to-right grid. A mirrored layout probably already gets uneven gaps from the present insets, because nothing here looks at the layout direction. Correcting that would alter results for callers who do not ask for side margins, so it should be a separate decision. The parameters are named left and right rather than start and end for the same reason.

Tests should go through getItemOffsets. The first should pin the 0/20, 10/10, 20/0 result for a four-argument construction, plus the uneven case of 10 over three columns. The second should check the 12/14, 16/10, 20/6 insets with top and bottom both 0, and again with one of them nonzero, to show that the two options are independent. A single-column case and a header at position 0, which must still get no offset when side margins are set, complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Gives each grid cell left and right insets that split columnSpacing evenly across spanCount
- * columns. It adds rowSpacing below every row but the last and, when either edge value is nonzero,
- * topEdgeSpacing above the first row and bottomEdgeSpacing below the last. The span count comes
+ * Gives each grid cell left and right insets that split columnSpacing and the optional side edges
+ * evenly across spanCount columns. leftEdgeSpacing lies before the first column and
+ * rightEdgeSpacing after the last; both default to 0, which leaves the grid flush with its sides.
+ * It adds rowSpacing below every row but the last and, when topEdgeSpacing or bottomEdgeSpacing is
+ * nonzero, topEdgeSpacing above the first row and bottomEdgeSpacing below the last. The span count comes
  * from a GridLayoutManager or StaggeredGridLayoutManager on first use and is then cached. With a
  * BaseQuickAdapter that has headers, position 0 gets no offset, and the header count is subtracted
  * before the column and row are found.
@@ -15,14 +17,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     val rowSpacing: Int,
     val columnSpacing: Int,
     val topEdgeSpacing: Int,
-    val bottomEdgeSpacing: Int
+    val bottomEdgeSpacing: Int,
+    val leftEdgeSpacing: Int = 0,
+    val rightEdgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     var spanCount = 0
+
+    // Covers the top and bottom edges only. The side edges need no flag, because a value of 0
+    // already means that there is none.
     val includeEdge: Boolean = topEdgeSpacing != 0 || bottomEdgeSpacing != 0
 
     override fun getItemOffsets(
@@ -39,7 +46,8 @@
         var adapterPosition = itemAdapterPosition % spanCount
         val adapter = parent.adapter
         val hasHeader = hasHeader(adapter)
-        // The item at adapter position 0 gets no offset when the adapter has headers.
+        // The item at adapter position 0 gets no offset when the adapter has headers. That goes
+        // for the side edges too, so a header can still run the full width.
         if (hasHeader && itemAdapterPosition == 0) {
             return
         }
@@ -49,20 +57,14 @@
             position = itemAdapterPosition - getHeaderCount(adapter)
             adapterPosition = position % spanCount
         }
+        // The side insets are the same with and without top and bottom edges.
+        outRect.left = getLeftInset(adapterPosition)
+        outRect.right = getRightInset(adapterPosition)
         if (includeEdge) {
-            // With spanCount 3 and columnSpacing 30, columns 0, 1 and 2 get left/right insets of
-            // 0/20, 10/10 and 20/0. Every cell gives up 20, and every gap between columns stays
-            // 30.
-            outRect.left = adapterPosition * columnSpacing / spanCount
-            outRect.right =
-                columnSpacing - (adapterPosition + 1) * columnSpacing / spanCount
             outRect.top = if (isTopRow(adapter, position)) topEdgeSpacing else 0
             outRect.bottom =
                 if (isBottomRow(adapter, position)) bottomEdgeSpacing else rowSpacing
         } else {
-            outRect.left = adapterPosition * columnSpacing / spanCount
-            outRect.right =
-                columnSpacing - (adapterPosition + 1) * columnSpacing / spanCount
             outRect.bottom = if (!isBottomRow(adapter, position)) rowSpacing else 0
         }
     }
@@ -91,6 +93,33 @@
         } else -1
     }
 
+    /**
+     * Left inset of the cells in [column], counted from 0.
+     *
+     * With spanCount 3, columnSpacing 30 and no side edges, columns 0, 1 and 2 get left/right
+     * insets of 0/20, 10/10 and 20/0. Every cell gives up 20, and every gap between columns
+     * stays 30.
+     *
+     * With leftEdgeSpacing 12 and rightEdgeSpacing 6 they get 12/14, 16/10 and 20/6. Every cell
+     * gives up 26, and the gaps are still 30.
+     */
+    private fun getLeftInset(column: Int): Int {
+        // What the left inset grows by over a whole row. It is negative when the side edges
+        // together are wider than columnSpacing.
+        val growth = columnSpacing - leftEdgeSpacing - rightEdgeSpacing
+        // Multiply before dividing, so that rounding does not add up from column to column.
+        return leftEdgeSpacing + column * growth / spanCount
+    }
+
+    /**
+     * Right inset of the cells in [column], counted from 0. It is the part of columnSpacing that
+     * the left inset of the next column leaves over, so rounding never changes a gap. For the
+     * last column it comes to rightEdgeSpacing.
+     */
+    private fun getRightInset(column: Int): Int {
+        return columnSpacing - getLeftInset(column + 1)
+    }
+
     fun isTopRow(adapter: RecyclerView.Adapter<*>?, adapterPosition: Int): Boolean {
         return adapterPosition < spanCount
     }
